The k-line view model can end up showing an answer that no longer applies. The user's own futures positions and those of the copy-trading account are loaded into the same place, so a slow earlier request can overwrite the result of a later one, possibly with the other account's positions. The price alert state has the same problem: an answer for the previous symbol can appear after the user has switched symbols. Only the most recent position request should fill the positions, and the alert state should only ever take the latest answer for the current symbol.

Both refreshFuturesData and refreshEarnData call getFuturesPositions and subscribe with createObserver(positionData). The first always passes false for the account flag, and the second passes isRalvoVo, which selects the copy-trading account. Neither function knows about a request that is already running, so two overlapping calls are two independent subscriptions that write to one LiveData. Whichever answer arrives last stays, and arrival order depends on the network, not on what was asked last.

A concrete case is refreshFuturesData(false) followed shortly by refreshEarnData(true). If the second answer comes back first, positionData briefly holds the copy-trading positions, and then the first answer replaces them with the user's own. Nothing corrects this until somebody refreshes again. The subscriber that handles the socket reads getFuturesAllPosition, so the wrong account is probably not confined to one list on the screen.

The same race exists within one account. If a refresh is running when an order is filled, and a second refresh follows, the first answer may still describe the state before the order. If it arrives last, the new position disappears again. This is why I do not want to compare only the account flag: two requests with the same flag also have an order that matters.

refreshPriceNotification has a related weakness. It passes getFuturesSymbol() to checkPushExists when the request starts, but both of its callbacks write to isSetPriceNotification without looking at the symbol again. Suppose the request starts on BTC-PERP and the user moves to ETH-PERP before the answer. With the present code, an answer of true for BTC-PERP is stored while ETH-PERP is current, so the screen claims an alert that may not exist. A late error for BTC-PERP is stored in the same way.

For positions, I dispose the previous request before starting the next one, whichever account it was for. The two public functions differ only in the loading marker and the flag, so the request moves into one private function, requestPositions. That keeps a single place where a request can be replaced, and neither caller can forget to do it. In the example above, the request with false is disposed when the one with true starts, so only the copy-trading answer reaches positionData, whatever the network does.

The subscription uses an observer from createObserver, and subscribing with an observer does not return a Disposable. I therefore take it from doOnSubscribe, placed after the compose call. At that point in the chain, disposing cuts off everything upstream of the observer, including the switch to the main thread that ObsResultWithMain presumably performs. The observer itself stays as it is, so successful results and failures are still turned into a LoadResult as before.

An alternative is a counter that each request compares before it delivers. A filter on the stream would only stop items, though, and a late failure would still go through to the observer and replace good data. Disposing covers items and errors alike, and it also lets the abandoned call be cancelled. Separate LiveData objects for the two accounts would remove the clash as well, but positionData is public and has several aliases, so every reader would have to choose between them.

The loading marker still works. refreshFuturesData(true) puts an empty LoadResult into positionData and then starts its request. An older silent request can no longer end that loading state early with older data. If refreshEarnData is called next, it disposes the request that set the marker, but its own answer or failure then replaces it. It remains to be checked that createObserver keeps no other state, such as a progress counter, that only a finished request would reset.

There is one cost to accept. If refreshes come faster than the server answers, each one drops its predecessor, and positions appear only once a request is allowed to finish. These calls are probably triggered by user actions and screen events, not by a tight timer, so I think this is acceptable. The login check stays first in both functions, so a call made while logged out returns before it touches the running request, and it still starts nothing.

For the alert state, disposing the previous request is necessary but not sufficient. It settles the order of two refreshes, for instance when the user has just created an alert on the same symbol. However, the symbol can change without another refresh, and then nothing would dispose the old request. So I also remember the symbol the request was made for and compare it with getFuturesSymbol() when the answer or the error arrives. In the BTC-PERP example, the comparison with ETH-PERP fails, and isSetPriceNotification keeps its value. If the user is back on BTC-PERP by then, the answer is still correct and is stored.

This does not reset isSetPriceNotification when the symbol changes; it only stops a late answer from being written. Clearing it would send observers a new state that they do not get from this function today, which is a separate decision. The subscription is still handed to addDispos, so the way it is registered does not change. The signatures of all three public functions stay the same, so KLineFuturesTradeViewModel, which extends this class, needs no change.

Tests should control when each answer arrives. For positions, start a request with false and then one with true, complete the second before the first, and expect positionData to hold the second result. Repeat this with a failure as the late event, and with the same flag twice. For alerts, change the symbol between request and answer and expect isSetPriceNotification to keep its value, both for a success and for an error. A plain single refresh of each kind should still deliver its result, so that the new conditions do not swallow ordinary answers.

@@ -22,6 +22,7 @@
 import io.garvotix.exchange.trading.ui.futures.util.FuturesMode
 import io.garvotix.exchange.utils.RxSchedulersHelper
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import kline.feed.KlineTradesFeed
 import okhttp3.RequestBody
 
@@ -68,7 +69,10 @@
     @JvmField
     val orientation = MutableLiveData<Int>()
 
-    /** The user's futures positions (LoadResult of FuturesAllPosition). */
+    /**
+     * The user's futures positions (LoadResult of FuturesAllPosition), of the account that was
+     * asked for last.
+     */
     @JvmField
     val positionData = MutableLiveData<LoadResult<FuturesAllPosition>>()
 
@@ -80,7 +84,10 @@
     @JvmField
     val positionMode = futuresMode
 
-    /** Whether a price alert exists for the symbol (LoadResult of BaseHttpResult<Boolean>). */
+    /**
+     * Whether a price alert exists for the symbol (LoadResult of BaseHttpResult<Boolean>).
+     * Answers that arrive after the symbol changed are not stored here.
+     */
     @JvmField
     val isSetPriceNotification = MutableLiveData<LoadResult<BaseHttpResult<Boolean>>>()
 
@@ -106,6 +113,12 @@
     var qtyScale = 4
 
     private var tradesFeed: KlineTradesFeed? = null
+
+    /** The latest request for positions, of whichever account; a newer one replaces it. */
+    private var positionRequest: Disposable? = null
+
+    /** The latest request of refreshPriceNotification; a newer one replaces it. */
+    private var priceNotificationRequest: Disposable? = null
 
     /** The same LiveData as positionData. */
     val futuresPositionState: MutableLiveData<LoadResult<FuturesAllPosition>>
@@ -195,23 +208,34 @@
 
     /**
      * Reloads the user's futures positions; showLoading marks them as loading first. Nothing is
-     * loaded while logged out.
+     * loaded while logged out. An earlier request for positions that is still running is dropped.
      */
     fun refreshFuturesData(showLoading: Boolean) {
         if (!UserSession.instance.isLoggedIn) return
         if (showLoading) positionData.value = LoadResult()
-        RetrofitFactory.createService(WalletApi::class.java)
-            .getFuturesPositions(UserSession.getAccountGroupId(), false)
-            .compose(RxSchedulersHelper.ObsResultWithMain())
-            .subscribe(createObserver(positionData))
-    }
-
-    /** Reloads the positions of the copy-trading account (isRalvoVo) or of the user's own. */
+        requestPositions(false)
+    }
+
+    /**
+     * Reloads the positions of the copy-trading account (isRalvoVo) or of the user's own. An
+     * earlier request for positions that is still running is dropped.
+     */
     fun refreshEarnData(isRalvoVo: Boolean) {
         if (!UserSession.instance.isLoggedIn) return
+        requestPositions(isRalvoVo)
+    }
+
+    /**
+     * Requests the positions of the copy-trading account (isRalvoVo) or of the user's own. Both
+     * end up in positionData, so only the latest request may answer: the one before it is
+     * disposed, whichever account it was for.
+     */
+    private fun requestPositions(isRalvoVo: Boolean) {
+        positionRequest?.dispose()
         RetrofitFactory.createService(WalletApi::class.java)
             .getFuturesPositions(UserSession.getAccountGroupId(), isRalvoVo)
             .compose(RxSchedulersHelper.ObsResultWithMain())
+            .doOnSubscribe { positionRequest = it }
             .subscribe(createObserver(positionData))
     }
 
@@ -232,16 +256,30 @@
             .map { LoadResult(it.data == true) }
             .compose(RxSchedulersHelper.io_main())
 
-    /** Reloads isSetPriceNotification; nothing is asked while logged out. */
+    /**
+     * Reloads isSetPriceNotification; nothing is asked while logged out. Only the latest request
+     * may answer, and only while its symbol is the current one.
+     */
     fun refreshPriceNotification() {
         if (!UserSession.instance.isLoggedIn) return
+        val symbol = getFuturesSymbol()
+        priceNotificationRequest?.dispose()
         RetrofitFactory.createService(PushApi::class.java)
-            .checkPushExists(getFuturesSymbol())
+            .checkPushExists(symbol)
             .compose(RxSchedulersHelper.io_main())
             .subscribe(
-                { result: BaseHttpResult<Boolean> -> isSetPriceNotification.value = LoadResult(result) },
-                { error -> isSetPriceNotification.value = LoadResult(-1, error.message) }
+                { result: BaseHttpResult<Boolean> -> showPriceNotification(symbol, LoadResult(result)) },
+                { error -> showPriceNotification(symbol, LoadResult(-1, error.message)) }
             )
-            .let { addDispos(it) }
+            .let {
+                priceNotificationRequest = it
+                addDispos(it)
+            }
+    }
+
+    /** Stores an answer about symbol, unless another symbol is the current one by now. */
+    private fun showPriceNotification(symbol: String, result: LoadResult<BaseHttpResult<Boolean>>) {
+        if (symbol != getFuturesSymbol()) return
+        isSetPriceNotification.value = result
     }
 }
